When the real-yield curve is given as tenors, the curve builder does not check its own inputs. An interpolator or extrapolator outside the supported names (linear or quadratic inside the curve, linear or flat at the ends) leaves no interpolator at all. A missing name fails with a bare NullPointerException. A curve whose tenor labels are all unrecognised reaches the curve library with no points. None of these cases is rejected in the way the other invalid inputs are. Instead of a clear "not valid" error, the caller gets an obscure library or null-pointer failure. Such inputs should be refused with a clear ReflexException.

On the tenor path, createYieldCurve picks its interpolation from an if/else-if chain with four branches. Each branch trims and lower-cases the two strings and compares them to a supported pair: linear/linear, linear/flat, quadratic/flat and quadratic/linear. The comment above the chain already admits the gap. Any other pair leaves objCombinedInterpolatorExtrapolator at null when it goes to InterpolatedDoublesCurve.from, and a null string fails at trim. Most other inputs in this module have a guard that throws a ReflexException with a "not valid" message: risk type, CPI currency, release lag, coupon, frequency and more. The curve specification is one of the inputs without such a guard.

A second silent case feeds the same method. orderCurveMap keeps only keys that match its fixed tenor list exactly. Its comment says "12M", "6m" or "25Y" are dropped, and that the result may be empty. The comment on the flat branch in CalcInflationRiskMeasures adds that a key cased "Flat" takes the tenor path and is also dropped. Take a curve map of {"Flat": "0.01"} or {"12M": "0.01", "25Y": "0.02"}. createYieldCurve then receives an empty LinkedHashMap, builds zero-length tenor and yield arrays, and hands them to the curve library. The library probably throws at construction. If it does not, the first getInterestRate call in the reval loop fails. Either way the error says nothing about the request.

Now take a concrete input: curve {"1Y": "0.01", "5Y": "0.015"}, interpolator "cubic", extrapolator "flat". Today no branch matches, and a null combined interpolator reaches InterpolatedDoublesCurve.from. The library most likely rejects the null argument with its own message. At worst it builds a curve that fails only later, when the curve is read. With interpolator "linear" and extrapolator missing, the first condition calls trim on null and throws a NullPointerException. After the fix, the first input stops with "Curve interpolator is not valid", and the second with "Curve extrapolator is not valid". Both come from ReflexException(-1, ...), as the other validations do.

I want the checks in createYieldCurve, placed before the tenor loop, and not up front in CalcInflationRiskMeasures. The flat branch deliberately ignores the interpolator, the extrapolator and any tenor keys. A flat curve sent with no interpolator works today and must keep working. Putting the checks inside the method that actually needs the names keeps that intact. It also means every caller of the tenor builder gets the same guard.

The checks run in a fixed order. An empty mapCurve is rejected first with "Inflation curve has no valid tenors". Then each name must be present. Then, after trimming and lower-casing once into local strInterpolator and strExtrapolator, each name must be one of its two supported values. I validate each name separately and do not test only the pair. This way the message tells the caller which field is wrong. It is also enough, because the four branches cover every combination of {linear, quadratic} with {linear, flat}.

I considered keeping the chain as it is and just adding a final else. That would still trim null and throw a NullPointerException for a missing name. It would also give one vague message for both fields. So the chain now compares the normalised locals and not the raw strings, which removes the repeated trim().toLowerCase() calls and the null hazard from the conditions. It also ends in an else that throws a combination error. After the individual checks that else cannot be reached today. It only guards against a name being added to one check and not to the chain, and the rewritten comment says so. The old comment about a null object reaching the library is false after this change, so I replace it.

Nothing changes for inputs that work today. Accepted values compare equal after the same normalisation, so " Linear " still selects the linear interpolator. The branch bodies, and therefore the built curves, stay exactly as they are. Flat curves, keyed "flat" or "FLAT", never enter createYieldCurve, so they behave as before. The new exceptions are all ReflexExceptions, like the other validation failures in the request.

One knock-on effect: the "risk" type also builds the curve before its empty pricing loop. A "risk" request with a bad tenor curve is now refused with these messages. Today it probably already fails, only with a less helpful error from the library. That seems right to me, since the request is malformed either way.

Two comments have to follow the behaviour. The comment on the flat branch now says that a "Flat" key dropped by orderCurveMap leads to the request being rejected if no recognised tenor remains. The comment in orderCurveMap notes that createYieldCurve rejects an empty result. The comment in the tenor loop about keys with no letter stays true, so it is left alone.

A test should pin down several cases: a tenor curve with interpolator "cubic", one with the extrapolator omitted, one with only unrecognised tenors such as "12M", and a {"Flat": ...} map. Each should raise a ReflexException with the matching message. Alongside those, a reval request with "linear"/"flat" and a couple of valid tenors should still return the same seven measures per bond. A flat curve with no interpolator or extrapolator should still price.

@@ -314,7 +314,7 @@
 		// A curve map holding "flat" or "FLAT" becomes a constant curve at that rate, and any
 		// tenor keys, the interpolator and the extrapolator are then ignored. If both keys are
 		// present the upper-case one wins. Other casings such as "Flat" take the tenor path, where
-		// orderCurveMap drops them.
+		// orderCurveMap drops them, and the request is rejected if no recognised tenor remains.
 		if (mapCurveUnordered.containsKey(CURVE_TYPE_FLAT.toLowerCase()) 
 				|| mapCurveUnordered.containsKey(CURVE_TYPE_FLAT.toUpperCase())) {
 			String strFlatKey = mapCurveUnordered.containsKey(CURVE_TYPE_FLAT.toUpperCase())
@@ -749,7 +749,7 @@
 
 		// A fixed tenor list in ascending maturity, with 11M placed before 1Y. Keys must match
 		// exactly, so "12M", "6m" or "25Y" are dropped, and the result may be shorter than the
-		// input or empty.
+		// input or empty; createYieldCurve rejects an empty result.
 		String[] astrCurveTenor = new String[] {"1D", "2D","1W", "2W", "1M", "2M", "3M", "4M", "5M","6M", "7M", "8M", "9M",
 				"10M","11M", "1Y", "2Y", "3Y", "4Y", "5Y","6Y", "7Y", "8Y", "9Y", "10Y","15Y", "20Y", "30Y"};
 
@@ -778,6 +778,27 @@
 
 		if (DEBUG) {
 			System.out.println("-------------------------------- Function : createYieldCurve --------------------------------");
+		}
+
+		// The tenor path needs at least one recognised tenor and a supported interpolator and
+		// extrapolator. An empty curve or a missing or unknown name is rejected here, so the curve
+		// library is never handed empty arrays or a null interpolator.
+		if (mapCurve.isEmpty()) {
+			throw new ReflexException(-1, "Inflation curve has no valid tenors");
+		}
+		if (strCurveInterpolator == null) {
+			throw new ReflexException(-1, "Curve interpolator is not valid");
+		}
+		if (strCurveExtrapolator == null) {
+			throw new ReflexException(-1, "Curve extrapolator is not valid");
+		}
+		String strInterpolator = strCurveInterpolator.trim().toLowerCase();
+		String strExtrapolator = strCurveExtrapolator.trim().toLowerCase();
+		if (!strInterpolator.equals(CURVE_INTERPOLATOR_LINEAR) && !strInterpolator.equals(CURVE_INTERPOLATOR_QUADRATIC)) {
+			throw new ReflexException(-1, "Curve interpolator is not valid");
+		}
+		if (!strExtrapolator.equals(CURVE_EXTRAPOLATOR_LINEAR) && !strExtrapolator.equals(CURVE_EXTRAPOLATOR_FLAT)) {
+			throw new ReflexException(-1, "Curve extrapolator is not valid");
 		}
 
 		// The three arrays are filled in the map's iteration order, which after orderCurveMap runs
@@ -818,33 +839,35 @@
 
 		CombinedInterpolatorExtrapolator objCombinedInterpolatorExtrapolator = null;
 		// There are four supported pairs, and the chosen extrapolator is used at both ends of the
-		// curve. Any other pair leaves the combined object null when it is passed to
-		// InterpolatedDoublesCurve.from; a null string fails at trim.
-		if (strCurveInterpolator.trim().toLowerCase().equals(CURVE_INTERPOLATOR_LINEAR) 
-				&& strCurveExtrapolator.trim().toLowerCase().equals(CURVE_EXTRAPOLATOR_LINEAR)) {
+		// curve. Both names were checked above, so one of the four branches always runs; the final
+		// else only guards against a name being accepted above but missing from this chain.
+		if (strInterpolator.equals(CURVE_INTERPOLATOR_LINEAR) 
+				&& strExtrapolator.equals(CURVE_EXTRAPOLATOR_LINEAR)) {
 			LinearInterpolator1D objLI = new LinearInterpolator1D();
 			// The linear extrapolator is built on the same linear interpolator used inside the
 			// curve.
 			LinearExtrapolator1D objLE = new LinearExtrapolator1D(objLI);
 			objCombinedInterpolatorExtrapolator = new CombinedInterpolatorExtrapolator(objLI, objLE, objLE);
-		} else if (strCurveInterpolator.trim().toLowerCase().equals(CURVE_INTERPOLATOR_LINEAR) 
-				&& strCurveExtrapolator.trim().toLowerCase().equals(CURVE_EXTRAPOLATOR_FLAT)) {
+		} else if (strInterpolator.equals(CURVE_INTERPOLATOR_LINEAR) 
+				&& strExtrapolator.equals(CURVE_EXTRAPOLATOR_FLAT)) {
 			LinearInterpolator1D objLI = new LinearInterpolator1D();
 			FlatExtrapolator1D objFE = new FlatExtrapolator1D();
 			objCombinedInterpolatorExtrapolator = new CombinedInterpolatorExtrapolator(objLI, objFE, objFE);
-		} else if (strCurveInterpolator.trim().toLowerCase().equals(CURVE_INTERPOLATOR_QUADRATIC) 
-				&& strCurveExtrapolator.trim().toLowerCase().equals(CURVE_EXTRAPOLATOR_FLAT)) {
+		} else if (strInterpolator.equals(CURVE_INTERPOLATOR_QUADRATIC) 
+				&& strExtrapolator.equals(CURVE_EXTRAPOLATOR_FLAT)) {
 			DoubleQuadraticInterpolator1D objDQI = new DoubleQuadraticInterpolator1D();
 			FlatExtrapolator1D objFE = new FlatExtrapolator1D();
 			objCombinedInterpolatorExtrapolator = new CombinedInterpolatorExtrapolator(objDQI, objFE, objFE);
-		} else if (strCurveInterpolator.trim().toLowerCase().equals(CURVE_INTERPOLATOR_QUADRATIC) 
-				&& strCurveExtrapolator.trim().toLowerCase().equals(CURVE_EXTRAPOLATOR_LINEAR)) {
+		} else if (strInterpolator.equals(CURVE_INTERPOLATOR_QUADRATIC) 
+				&& strExtrapolator.equals(CURVE_EXTRAPOLATOR_LINEAR)) {
 			// Quadratic inside the curve, but the linear extrapolator gets its own
 			// LinearInterpolator1D and not the quadratic one.
 			DoubleQuadraticInterpolator1D objDQI = new DoubleQuadraticInterpolator1D();
 			LinearInterpolator1D objLI = new LinearInterpolator1D();
 			LinearExtrapolator1D objLE = new LinearExtrapolator1D(objLI);
 			objCombinedInterpolatorExtrapolator = new CombinedInterpolatorExtrapolator(objDQI, objLE, objLE);
+		} else {
+			throw new ReflexException(-1, "Curve interpolator and extrapolator combination is not valid");
 		}
 
 		// Tenors become the x values and yields the y values; the curve is wrapped as a YieldCurve
